The item provider builds its key-to-index map once, when it is created, and only for the nearest-items range it was given. When the visible window moves, for example after a scroll or a jump, keys outside that original window can no longer be resolved. The only fix today is to build a whole new provider. The provider should let callers move the nearest range so the map follows it, reject a negative start the same way construction does, and skip rebuilding when the range has not changed. It should also resolve a key to its index, checking the item's last known position first.

The constructor checks that `nearestItemsRange.first` is not negative. It clamps the end to `intervalList.size - 1` and then fills a `HashMap` through `intervalList.forEachIndex` with a `KeyIndexCollector`. If the clamped end falls below the start, it uses `Maps.EMPTY` instead. The result is stored in a final field and never touched again. So the map is tied to the window that existed when the provider was created.

That is the gap. A lazy list that keeps one provider while the user scrolls ends up with a map describing items that may no longer be near the viewport. Keys of items that are now close by are missing. Building a fresh provider just to move the window is wasteful, because it also creates a new object around the same lambda and interval references, which have not changed.

I want the provider to own its window. Callers should be able to move the nearest range, and the map should be rebuilt from the same interval list with exactly the rules the constructor uses today. The cleanest way to guarantee identical rules is to pull the body that builds the map out of the constructor into a private static helper, `collectKeys`. Both the constructor and the new `updateNearestItemsRange(int first, int last)` will call it.

Most of the existing lines can stay where they are and become the helper's body: the negative-start check, the clamp, the empty-map branch and the `forEachIndex` call. Only three things change in that body. The start arrives as the parameter `iFirst` instead of being read from `nearestItemsRange.first`. The clamp uses the parameter `iLast` instead of `nearestItemsRange.last`. The final assignment to `this.keyToIndex` becomes a `return`.

The comment on the check says a negative start makes construction fail. That is no longer the whole truth, so it has to say that moving the range fails the same way.

To rebuild the map, the provider needs the list as an `IntervalList`, because `size` and `forEachIndex` are used through that type. The existing `intervals` field is typed as `SlidingWindowSource`. I therefore keep a private `intervalList` reference next to it rather than casting. I also keep `nearestFirst` and `nearestLast`, so that a call with an unchanged range can return `false` without rebuilding anything.

The comparison is on the requested values, not the clamped ones. Requesting 5..20 and then 5..30 on a ten-item list does rebuild, even though both clamp to 5..9. That wastes a little work but is never wrong. Skipping on an identical request relies on the interval list not changing under a live provider, which is probably how providers are used: a new one is built when the content changes.

`keyToIndex` has to lose its `final` modifier. That stays compatible for anyone who only reads the field or calls `getKeyToIndexMap`, and nothing in the program is known to write to it.

Ordering inside the update method matters. I call `collectKeys` first and assign the fields only after it returns. A negative start therefore throws the same `IllegalStateException("Check failed.")` as construction, and the provider keeps its previous map and range instead of ending up half updated.

The map is always replaced as a whole and never mutated in place. A caller that fetched the old map from `getKeyToIndexMap` keeps a consistent snapshot of the old window. I note this on `getKeyToIndexMap`, since that method now returns whatever the latest range produced rather than a fixed value.

A worked example makes the difference concrete. Take ten items and a constructor range of 5 to 20. Today, and after the change, the map holds the keys of indices 5 through 9. Today, when the window moves to 0..3, there is no way to follow it: the key of item 2 is simply absent.

With the new method, `updateNearestItemsRange(0, 3)` returns `true` and the map holds the keys of indices 0 through 3. A second identical call returns `false`. `updateNearestItemsRange(-1, 3)` throws and leaves the 0..3 map in place. On an empty list, any non-negative start clamps the end to -1 and the map becomes `Maps.EMPTY`, just as construction does now.

The second half of the feature is key resolution that does not depend only on the window. `findIndexByKey(Object key, int lastKnownIndex)` first checks whether `lastKnownIndex` is inside `0..getItemCount()-1` and whether `getKey` at that index equals the key. I compare with `Intrinsics.areEqual` so that keys needing `equals` behave correctly. That probably includes the `DefaultKey` fallback, whose equality most likely compares the wrapped index.

This first check finds an item that has not moved even when it lies far outside the nearest range, which the map alone never could. If that fails, the map is consulted. Its values are probably global indices, because `KeyIndexCollector` receives the range start. If neither finds the key, the method returns -1.

I deliberately do not fall back to scanning the whole list. That would be linear in the item count on every miss, which is exactly the cost the nearest-range map exists to avoid. For the ten-item example with the window at 0..3, the key of item 8 with last known index 8 resolves to 8 through the first check. With last known index 2 it resolves to -1, because 8 is outside the map.

Tests should pin down several things. The map after construction and after each move, including the clamped 5..20 case and the empty list. The `false` return and unchanged map for a repeated range. The exception for a negative start, together with the previous map surviving it. For `findIndexByKey`, tests should cover an out-of-range `lastKnownIndex` such as -1 or the item count, a hit on the last known index outside the window, a hit through the map when the item has moved, and the -1 miss. `Item`, `getKey` and `getContentType` keep their current behaviour and should be covered only to show that.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of intervals as flat, indexed items for a lazy list. Each lookup finds the
  * interval that holds a global index and passes that interval a local index, which is used for
- * content type, key and composed content. The key-to-index map is built once, in the constructor,
- * and covers only the nearest-items range.
+ * content type, key and composed content. The key-to-index map covers only the nearest-items
+ * range. It is built in the constructor and rebuilt whenever that range is moved with
+ * updateNearestItemsRange, so keys around the current position stay resolvable without creating
+ * a new provider.
  */
 package unnamed;
 
@@ -14,21 +16,48 @@
 public final class IntervalItemProvider<IntervalContent extends Interval> implements LazyListItems {
     public final QuadFunction<IntervalContent, Integer, Composer, Integer, Unit> itemContent;
     public final SlidingWindowSource<IntervalContent> intervals;
-    public final Map<Object, Integer> keyToIndex;
+    public Map<Object, Integer> keyToIndex;
+    private final IntervalList intervalList;
+    private int nearestFirst;
+    private int nearestLast;
 
     public IntervalItemProvider(IntervalList intervalList, ComposableLambda itemContent, NearestItemsRange nearestItemsRange) {
         Intrinsics.checkNotNullParameter(intervalList, "intervals");
         Intrinsics.checkNotNullParameter(nearestItemsRange, "nearestItemsRange");
         this.itemContent = itemContent;
         this.intervals = intervalList;
-        // A negative range start makes construction fail with IllegalStateException.
-        int iFirst = nearestItemsRange.first;
+        this.intervalList = intervalList;
+        this.keyToIndex = collectKeys(intervalList, nearestItemsRange.first, nearestItemsRange.last);
+        this.nearestFirst = nearestItemsRange.first;
+        this.nearestLast = nearestItemsRange.last;
+    }
+
+    /*
+     * Moves the nearest-items range and rebuilds the key-to-index map for it. Returns false and
+     * keeps the current map when the requested range equals the current one. The map is replaced
+     * as a whole, never mutated, so a map obtained earlier stays a consistent snapshot.
+     */
+    public final boolean updateNearestItemsRange(int first, int last) {
+        if (first == this.nearestFirst && last == this.nearestLast) {
+            return false;
+        }
+        // Built before any field changes, so a rejected range leaves map and range untouched.
+        Map<Object, Integer> rebuilt = collectKeys(this.intervalList, first, last);
+        this.nearestFirst = first;
+        this.nearestLast = last;
+        this.keyToIndex = rebuilt;
+        return true;
+    }
+
+    private static Map<Object, Integer> collectKeys(IntervalList intervalList, int iFirst, int iLast) {
+        // A negative range start fails with IllegalStateException, both during construction and
+        // when the range is moved.
         if (!(iFirst >= 0)) {
             throw new IllegalStateException("Check failed.".toString());
         }
         // Clamps the range end to the last valid index. With 10 items and a range of 5 to 20, keys
         // are collected for indices 5 through 9.
-        int iMin = Math.min(intervalList.size - 1, nearestItemsRange.last);
+        int iMin = Math.min(intervalList.size - 1, iLast);
         Object obj;
         // An empty list gives an end of -1, which is below any valid start, so the shared empty
         // map is used and no keys are collected.
@@ -40,7 +69,7 @@
             intervalList.forEachIndex(iFirst, iMin, new KeyIndexCollector(iFirst, iMin, map));
             obj = map;
         }
-        this.keyToIndex = (Map) obj;
+        return (Map) obj;
     }
 
     @Override
@@ -58,6 +87,7 @@
 
     @Override
     public final Map<Object, Integer> getKeyToIndexMap() {
+        // Reflects the most recent nearest-items range.
         return this.keyToIndex;
     }
 
@@ -75,6 +105,23 @@
         // Falls back to an index-based key when the interval has no key function or the function
         // returns null for this item.
         return new DefaultKey(index);
+    }
+
+    /*
+     * Resolves a key to its global index. The last known index is checked first, so an item that
+     * has not moved is found even outside the nearest range; otherwise the key-to-index map is
+     * consulted. Returns -1 when neither finds the key.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount()
+                && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        Integer index = this.keyToIndex.get(key);
+        if (index != null) {
+            return index.intValue();
+        }
+        return -1;
     }
 
     @Override
